Today the SSO login activity can only be injected through the Hilt component that belongs to the running application. A test, or any setup that starts the activity without a Hilt application, has no way to hand the activity its dependencies. The class already tolerates a non-Hilt application when it fetches the saved-state holder, but injection and the view model factory do not. We want tests to be able to install their own injector for the activity, use it instead of the generated component, and switch back to normal behaviour afterwards. Normal Hilt behaviour must stay unchanged.

This class is the base of SSOLoginActivity and carries the whole injection lifecycle. The constructor registers a context-available listener, so inject() runs while super.onCreate is executing. inject() sets the injected flag, takes generatedComponent(), casts it to SsoLoginActivityInjector and calls injectSsoLoginActivity with the activity. generatedComponent() goes through getComponentManager(), which creates an ActivityComponentManager once, under double-checked locking. After super.onCreate, initSavedStateHandleHolder() fetches a SavedStateHandleHolder, but only when getApplication() is a GeneratedComponentManager. onDestroy clears the holder only if one was set.

This leaves an inconsistency. initSavedStateHandleHolder() and onDestroy handle an application that is not a Hilt component holder. inject() has no such path: it always asks the component manager for the generated component, and with a plain application that call probably fails. getDefaultViewModelProviderFactory() also always wraps the default factory with DefaultViewModelFactories.getActivityFactory. That wrapper probably resolves a Hilt entry point on the activity, so it has the same dependency. As a result the activity cannot run anywhere the application is not Hilt-generated, and a test cannot swap in its own dependencies.

The subclass is declared in Kotlin as SSOLoginActivity : InjectableSsoLoginActivity(), and its onCreate calls super.onCreate first. Any solution therefore has to work inside this base class. It also cannot require the subclass to change, since the subclass inherits the injection timing as it is.

One approach the code already hints at is overriding createComponentManager(), which is protected and documented as overridable. That seam sits at the wrong level, though. An ActivityComponentManager is still built from the application's component, so a test would have to fake Hilt internals rather than just supply an injector. The narrower seam is the injector itself. SsoLoginActivityInjector is the only type inject() really needs, with its single injectSsoLoginActivity method. A test can implement it directly and set whatever fields the activity expects.

I will add a static, volatile injectorOverride of type SsoLoginActivityInjector, plus a package-private setInjectorOverride(SsoLoginActivityInjector) that installs it and accepts null to restore the default. The field is static because the activity is created by the framework, not by the test, so a test cannot reach an instance before onContextAvailable fires. It is volatile because the test thread writes it and the main thread reads it when the activity is created. A hasInjectorOverride() query lets test helpers check that they cleaned up. Package-private access keeps this out of the public surface while staying reachable from tests in the same package. Kotlin can call package-private Java members from the same package.

inject() keeps its once-only guard but gets its injector from a new private resolveInjector(). That method reads the static field once into a local, so a concurrent reset cannot split the check from the use. If the local is non-null, resolveInjector() returns it and records on the instance, in injectedWithOverride, that this activity was injected through an override. Otherwise it returns the same cast of generatedComponent() as today. In the default case the call sequence is identical to the current code: one generatedComponent() call, one cast, one injectSsoLoginActivity call.

The per-instance flag exists so that later decisions depend on how this activity was actually injected, not on the current value of the static field. A test might clear the override in teardown while an activity is still alive. Without the flag, that activity would then be treated as Hilt-injected and would hit the Hilt factory path on a plain application.

getDefaultViewModelProviderFactory() then needs one new branch. When the activity was injected through an override and the application is not a Hilt holder, it returns super.getDefaultViewModelProviderFactory() unwrapped. In every other case it returns the Hilt-wrapped factory as before. The branch is deliberately narrow. With an override but a Hilt application, the Hilt factory still works and keeps view model injection intact. Without an override, nothing changes at all.

To avoid repeating the instanceof test, I will add a private hasHiltApplication() helper that checks getApplication() instanceof GeneratedComponentManager. initSavedStateHandleHolder() will use it, and so will the new factory branch. The behaviour of initSavedStateHandleHolder() stays the same: the holder is fetched and given creation extras only when the helper returns true. I will reword its comment so it no longer reads as a hard requirement. The file header also describes inject() as casting the component, so it has to mention the override path and the factory fallback.

Two examples. First, a plain test application with setInjectorOverride(fake) called beforehand. Today inject() calls generatedComponent() and probably fails inside super.onCreate, so the activity never starts. With the new code, inject() calls fake.injectSsoLoginActivity(activity) and sets injectedWithOverride to true. initSavedStateHandleHolder() leaves savedStateHandleHolder null because hasHiltApplication() is false. getDefaultViewModelProviderFactory() returns the plain super factory, and onDestroy skips the clear. Second, the production Hilt application with no override installed. resolveInjector() returns the cast generated component, injectedWithOverride stays false, the holder is fetched, and the Hilt factory is returned, exactly as now.

Some edge cases remain. If something asks for the view model factory before inject() has run, injectedWithOverride is still false and the Hilt path is taken. That matches current behaviour, and injection normally happens during super.onCreate, well before view models are requested. generatedComponent() itself is unchanged, so code that calls it directly on a non-Hilt application still fails. That is acceptable, because the override is about injection and the generated component has no meaning there. The static override persists across activity instances, so every test that installs one must reset it to null. The setter's comment will say so. Because injected is still set before the injector is resolved, a throwing injector will not be retried, which matches today's semantics.

Tests should pin down several things. With an override installed, the fake receives exactly one injectSsoLoginActivity call carrying the activity, even if inject() is called again. Without an override, the generated component is used. On a non-Hilt application with an override, the factory returned is the plain default factory, no saved-state holder is created, and destroying the activity does not fail. Clearing the override after creation does not change which factory an existing activity returns. hasInjectorOverride() reports false after the override is reset to null.

@@ -1,8 +1,10 @@
 /*
  * Hilt base activity for SSOLoginActivity, built on BaseActivity. The constructor hooks a
- * context-available listener, so inject runs during super.onCreate and casts the lazily built
- * component to SsoLoginActivityInjector. onCreate then gets the SavedStateHandleHolder if the
- * application is a Hilt component holder, and onDestroy clears it when set.
+ * context-available listener, so inject runs during super.onCreate and injects through an
+ * installed test injector if one is set, otherwise through the lazily built component cast to
+ * SsoLoginActivityInjector. onCreate then gets the SavedStateHandleHolder if the application is
+ * a Hilt component holder, and onDestroy clears it when set. An activity injected through a test
+ * injector without a Hilt application uses the plain view model factory.
  */
 package com.calralia.auth.presentation;
 
@@ -34,6 +36,17 @@
    * Once true, inject returns without touching the component.
    */
   private boolean injected = false;
+
+  /**
+   * Injector installed by tests; when set, later instances use it instead of the generated
+   * component. Volatile because tests set it off the main thread.
+   */
+  private static volatile SsoLoginActivityInjector injectorOverride;
+
+  /**
+   * True when this instance was injected through injectorOverride rather than the component.
+   */
+  private boolean injectedWithOverride = false;
 
   InjectableSsoLoginActivity() {
     registerContextListener();
@@ -71,10 +84,33 @@
   }
 
   /**
-   * Requires the application to be a GeneratedComponentManager, otherwise no holder is fetched.
+   * Installs an injector that activities created afterwards use instead of the generated
+   * component, so tests can run without a Hilt application. Pass null to restore the default;
+   * tests that install one must reset it when they finish.
+   */
+  static void setInjectorOverride(SsoLoginActivityInjector injector) {
+    injectorOverride = injector;
+  }
+
+  /**
+   * Returns true while a test injector is installed.
+   */
+  static boolean hasInjectorOverride() {
+    return injectorOverride != null;
+  }
+
+  /**
+   * True when the application is a Hilt component holder.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Fetches the holder only for a Hilt application; otherwise the holder stays null.
    */
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
       // An invalid holder still needs the creation extras.
       if (savedStateHandleHolder.isInvalid()) {
@@ -89,12 +125,31 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SsoLoginActivityInjector) this.generatedComponent()).injectSsoLoginActivity(UnsafeCasts.<SSOLoginActivity>unsafeCast(this));
+      resolveInjector().injectSsoLoginActivity(UnsafeCasts.<SSOLoginActivity>unsafeCast(this));
     }
   }
 
+  /**
+   * Returns the installed test injector if there is one, otherwise the generated component.
+   */
+  private SsoLoginActivityInjector resolveInjector() {
+    SsoLoginActivityInjector override = injectorOverride;
+    if (override != null) {
+      injectedWithOverride = true;
+      return override;
+    }
+    return (SsoLoginActivityInjector) this.generatedComponent();
+  }
+
+  /**
+   * Without a Hilt application the Hilt factory cannot resolve its entry point, so an activity
+   * injected through a test injector falls back to the plain factory.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectedWithOverride && !hasHiltApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
